If the system destroys and recreates the screen while the upload guide panel is open, choosing don't-show-again afterwards saves the setting but no longer refreshes the file list behind the panel, so its buttons can stay out of date. The choice should refresh the list after a recreation just as it does before one. Opening the panel normally must behave as it does today.

The panel learns which list to refresh in only one way: the one-argument constructor assigns the incoming UploadWXFileListFragment to the field. Android does not use that constructor when it rebuilds a fragment from saved state; it calls the empty one, which leaves the field null. The field's own comment says the click handler checks for null before refreshing, so after a recreation the refresh is silently skipped while the flag is still saved. The null check prevents a crash, but the lost link is the real fault.

The link therefore has to go into the saved state and come back from it. The fragment manager has a pair of calls for exactly this: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves it to the recreated instance. I considered setTargetFragment in the constructor, but it ties the two fragments together for the whole life of the panel and can fail when the panel is added if they turn out to live in different managers. Searching the manager for any list fragment would be guesswork if more than one existed. Saving the reference keeps the constructor's contract, and the existing caller, which passes itself to that constructor, needs no change.

Restoring belongs in onCreate, because the manager has instantiated its saved fragments by then and the link is back before any button can be pressed. I only restore when the field is null and there is saved state, so a fragment handed to the constructor always wins. When saving, putFragment throws for a fragment the manager does not hold, so I compare the two managers first. The list is probably in the same one, since the caller opens the panel with hideAndAddFragment, but a mismatch should mean no saved link rather than a crash while the app goes to the background. The same comparison covers a list that has no manager any more.

Take a panel opened with list A. On first creation savedInstanceState is null and the field is A, both now and afterwards. If the activity is then recreated, the field is null today and the refresh never happens; with the link saved, the field becomes A', the rebuilt counterpart of A, and refreshBtnState reaches the list now on screen. A panel made with the empty constructor writes no entry, getFragment returns null for the missing key, and the field stays null as it does today. A second recreation also works, because the restored field is saved again.

The header and field comments both tie the reference to the constructor alone, so they need to mention restored state. A test should open the panel from the list, recreate the activity, choose don't-show-again and check that the new list instance is refreshed. It should also recreate a panel built with the empty constructor and confirm that saving and restoring raise nothing. It remains to be checked that the host activity lets the system restore its fragments.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide panel for uploading files from another messaging app, with back, open-the-app and
  * don't-show-again buttons. Choosing don't-show-again saves a false flag through AppConfigBean. It
- * then calls refreshBtnState on the list fragment passed to the one-argument constructor, if there
- * is one, and removes the panel. Opening the app looks up the launch intent for a fixed package
- * name.
+ * then calls refreshBtnState on the list fragment passed to the one-argument constructor, or on its
+ * recreated counterpart after a state restore, if there is one, and removes the panel. Opening the
+ * app looks up the launch intent for a fixed package name.
  */
 package com.norbetro.print.ui.file;
 
@@ -28,8 +28,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_LIST_FRAGMENT = "list_fragment";
+
     /**
-     * Null when the empty constructor was used, so the click handler checks it before refreshing.
+     * Null when the empty constructor was used and no saved state refers to a list fragment, so the
+     * click handler checks it before refreshing.
      */
     private UploadWXFileListFragment fragment;
 
@@ -42,6 +45,26 @@
     public UploadFromWXFragment(UploadWXFileListFragment fragment) {
 
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this panel through the empty constructor, so the list fragment has
+        // to come back from the saved state.
+        if (fragment == null && savedInstanceState != null) {
+            fragment = (UploadWXFileListFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, KEY_LIST_FRAGMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that this manager does not hold.
+        if (fragment != null && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, KEY_LIST_FRAGMENT, fragment);
+        }
     }
 
     @Override
